The task detail factory shows a fragment for some task types and does nothing for the rest, and the only way for a screen to learn which case it has is to ask for the fragment and check for null. Let callers ask up front, through a static `TaskDetailFragmentFactory.hasDetailFragment(int taskType)`, so a screen can settle its layout before any fragment is shown. The answer must agree with what creation does, and creation itself must behave as it does today.

Today createTaskDetailFragment both decides whether a task type has a detail fragment and shows that fragment. The result starts as null and stays null when no branch matches, which the header comment passes on to callers as something they must handle. So the knowledge of which types are covered is locked inside a method with a side effect: it needs a FragmentManager, a container id and a Context, and for a covered type it puts a fragment on screen. A screen that wants to decide beforehand whether to give room to the map container has no harmless question to ask.

I want a plain yes or no that takes only the task type. It can be static, because the answer depends on nothing but the number, and a caller then needs neither a factory instance nor a fragment manager. CommonTaskDetailActivity and CommonTaskDetailBigMapActivity both create a factory and call the existing method with six arguments; that signature stays put, so they keep compiling and can take up the new question whenever it suits them.

The obvious shortcut is a second list of all the type numbers inside the new method. I don't like it, because the two lists can drift: someone extends the overlay branch, forgets the other list, and the query says no for a type that does show a fragment. Instead I give the three multi-type groups small private predicates and let both the branches and the query use them. Type 11 is a single comparison with its own branch, so I leave it as a bare check in both places; a predicate for one number adds more than it saves. The cost is that a new type joining that branch has to be added to the query as well, and I say so in the comment on the new method.

Concretely, for type 20 the present code reaches the overlay branch through its four-way comparison; with the predicates it reaches the same branch, and hasDetailFragment(20) gives true. For type 2 every comparison fails today and the result is null; that remains so, and hasDetailFragment(2) gives false. The groups don't overlap, and the branches keep their order, so no type changes its fragment.

A true answer only means that a branch exists for the type. Whether showFragment hands back a usable fragment is a separate matter that the query cannot promise, so the header's advice about handling null still holds and I keep it. I also leave the new checks without an AppMethodBeat pair: they are bare integer comparisons, and picking a fresh method id by hand probably risks clashing with one used elsewhere.

A test can stay free of Android fixtures, since the query needs only an int. It should pin true for 9, 22, 23, 14, 15, 11, 16, 19, 20 and 21, and false for 2 as well as for neighbours such as 10, 17, 18 and 24, where a careless range check would go wrong. If a fragment test setup is available, comparing the query with whether creation returns null over the same numbers would guard the agreement directly.

@@ -3,7 +3,8 @@
  * TaskDetailDataCallback for the caller to feed data into. Types 9, 22 and 23 use the schedule-out
  * map, 14 and 15 the inspection map, 11 the fault-bike-in-store fragment, and 16, 19, 20 and 21
  * the overlay map. Every fragment's argument bundle carries marginBottom and applyUI. Any other
- * type shows nothing and returns null, so the caller must handle null.
+ * type shows nothing and returns null, so the caller must handle null. hasDetailFragment tells
+ * beforehand, without showing anything, whether a task type is one of those listed here.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.helper;
 
@@ -21,19 +22,37 @@
 
 public class TaskDetailFragmentFactory {
 
+    // Must cover exactly the types that createTaskDetailFragment has a branch for. The groups are
+    // shared with it; a type added to the branch for 11 has to be added here too.
+    public static boolean hasDetailFragment(int taskType) {
+        return isScheduleOutType(taskType)
+                || isInspectionType(taskType)
+                || taskType == 11
+                || isOverLayType(taskType);
+    }
+
+    private static boolean isScheduleOutType(int taskType) {
+        return taskType == 9 || taskType == 22 || taskType == 23;
+    }
+
+    private static boolean isInspectionType(int taskType) {
+        return taskType == 15 || taskType == 14;
+    }
+
+    private static boolean isOverLayType(int taskType) {
+        return taskType == 16 || taskType == 19 || taskType == 20 || taskType == 21;
+    }
+
     public TaskDetailDataCallback createTaskDetailFragment(FragmentManager fragmentManager, @IdRes int id, int taskType, Context context, boolean applyUI, int marginBottom) {
         AppMethodBeat.i(48123);
         // null stays the result when no branch matches, for example for type 2.
         TaskDetailDataCallback callback = null;
-        if (taskType == 9
-                || taskType == 22
-                || taskType == 23) {
+        if (isScheduleOutType(taskType)) {
             // The canonical class name is passed as the fragment's identifying string. The cast
             // requires the shown fragment to implement TaskDetailDataCallback.
             callback = (TaskDetailDataCallback) FragmentManagementUtil.showFragment(context, fragmentManager, id, TaskDetailScheduleOutMapFragment.class,
                     TaskDetailScheduleOutMapFragment.class.getCanonicalName(), TaskDetailScheduleOutMapFragment.getParamsBundle(marginBottom, applyUI), true);
-        } else if (taskType == 15
-                || taskType == 14) {
+        } else if (isInspectionType(taskType)) {
             // The inspection and overlay bundles also take taskType, since one fragment class
             // serves several types, two for inspection and four for overlay, and needs to know
             // which one it is showing.
@@ -42,9 +61,7 @@
         } else if (taskType == 11) {
             callback = (TaskDetailDataCallback) FragmentManagementUtil.showFragment(context, fragmentManager, id, TaskDetailFaultBikeInStoreFragment.class,
                     TaskDetailFaultBikeInStoreFragment.class.getCanonicalName(), TaskDetailFaultBikeInStoreFragment.getParamsBundle(marginBottom, applyUI), true);
-        } else if (taskType == 16
-                || taskType == 19 ||
-                taskType == 20 || taskType == 21) {
+        } else if (isOverLayType(taskType)) {
             callback = (TaskDetailDataCallback) FragmentManagementUtil.showFragment(context, fragmentManager, id, TaskDetailOverLayMapFragment.class,
                     TaskDetailOverLayMapFragment.class.getCanonicalName(), TaskDetailOverLayMapFragment.Companion.getParamsBundle(marginBottom, taskType, applyUI), true);
         }
